HiltBindingFragment can only live in a host that uses Hilt. On attach it always asks for its component and injects itself, and its context, layout inflater and view model factory always go through Hilt. A screen built on it therefore cannot be placed in a plain activity, even when it could work without its injected fields.

Let a subclass declare that Hilt is optional. In a host without Hilt, such a fragment should attach uninjected and behave like an ordinary binding fragment, and it should be able to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

The Hilt wiring in this class is unconditional. inject checks only the injected flag, sets it to true, casts generatedComponent() to AppComponent and injects. Nothing asks whether the host can supply a component at all. generatedComponent itself creates a HiltComponentManager for this fragment whenever none exists yet.

In a plain activity that path most likely ends in an exception from HiltComponentManager, because a fragment component normally hangs off the component of its host. I infer that from how Hilt works, so it still has to be checked against that class. Either way, the present lines give a subclass no means of saying that it can do without injection.

Skipping inject alone is not enough. getContext returns a HiltContextWrapper, onGetLayoutInflater clones the inflater over another one, and defaultViewModelProviderFactory always calls DefaultViewModelFactories.getFragmentFactory. That factory call probably needs the fragment's component, so a fragment that attached quietly would still fail on its first view model. All of these places have to follow one decision.

I put that decision in a single private function, usesHilt. It returns true when the fragment has not opted in, or when it has already been injected. Otherwise it tests whether host is a GeneratedComponentManager, which is the interface this class implements itself and which Hilt activities implement too. The opt-in is a protected open property, isHiltOptional, whose default is false.

I prefer the explicit opt-in to detecting the host for every fragment. If detection were silent and universal, a forgotten Hilt annotation on an activity would no longer fail at attach. It would surface later as an uninitialised field, far from the mistake. With the opt-in, only a subclass whose author has thought about missing fields takes that risk, and it can read isHiltInjected to find out which case it is in.

I also considered catching the exception around the injection call. That would hide real failures inside the component, and it would leave injected set to true although nothing was injected, because the flag is set before the call. Asking the host beforehand avoids both problems and leaves the flag false when injection is skipped.

Take a fragment with isHiltOptional true in a plain activity. Under the present wiring, initContextWrapper finds contextWrapper null and builds a wrapper, and inject moves injected from false to true and asks for a component the host does not have. Under the new lines, usesHilt sees isHiltOptional true, injected false and a host that is not a GeneratedComponentManager, so it returns false. contextWrapper stays null, getContext falls back to super.getContext(), the inflater and the factory come back from the base class as they are, and isHiltInjected reads false.

Now take a fragment that leaves isHiltOptional at false. usesHilt returns true at its first condition without looking at the host. The wrapper condition then reduces to contextWrapper == null, the inject condition reduces to !injected, and the factory still receives the base factory as its second argument. PropEditorFragment extends this class with FragmentPropEditorBinding, and it keeps compiling and keeps this path as long as it does not opt in. The new protected names are specific enough that a clash with a subclass member is unlikely.

Detaching needs care, because host is null then. For an optional fragment that was already injected, the injected check comes before the host check, so usesHilt stays true and generatedComponent still hands out the component it had. In getContext the first branch is untouched, so the rule around contextInjected holds as before. For an optional fragment that was never injected, a missing host counts as a host without Hilt, and the context is null in any case.

Moving between hosts also works out. The activity check in onAttach accepts any activity while contextWrapper is null, so an optional fragment can leave one plain activity and attach to another. If the next activity uses Hilt, injected is still false, so the injection happens then. A fragment that has a wrapper from a Hilt activity is still rejected when it meets a different one. I only extend the comment there, since its code already does the right thing.

generatedComponent is public and may be called from outside, for instance by an entry point lookup. For an optional fragment without a Hilt host I make it fail through Preconditions.checkState before any component manager is created, with a message that names the cause. The check always passes for fragments that did not opt in, so they never see this text. When inject calls generatedComponent, the check also passes, because injected is already true at that point.

I read the host each time instead of storing the answer in another field. The test is a type check, and a stored answer would have to be reset on every detach to support the move from a plain activity to a Hilt one. The only lasting state is injected, which already exists and describes exactly what must not be undone. The comments that speak of the wrapper as always present, on the inflater and in initContextWrapper, need to mention the plain case.

Tests should pin down both sides. An optional fragment in a plain activity should attach, report isHiltInjected as false, return the unwrapped context and the base factory, and throw from generatedComponent. The same fragment in a Hilt activity should be injected once, although both onAttach overloads may run, and should hand out a HiltContextWrapper. A third case should move it from a plain activity to a Hilt one and expect injection on the second attach. A fragment that does not opt in should still go straight to its component whatever the host is.

@@ -4,6 +4,10 @@
  * injects itself through AppComponent once, from whichever onAttach overload runs first.
  * getContext and onGetLayoutInflater both hand out Hilt-wrapped contexts. The default view model
  * factory is routed through Hilt's fragment factory so Hilt view models can be created.
+ *
+ * A subclass that overrides isHiltOptional with true may also be hosted by an activity without
+ * Hilt. All of the wiring above is then skipped: the context, the inflater and the view model
+ * factory are the plain ones of the base class, and nothing is injected.
  */
 package app.propeditor
 
@@ -44,16 +48,54 @@
          */
         private var injected = false
 
+        /**
+         * Whether this fragment may live in a host that does not use Hilt. With the default, false,
+         * attaching always injects, so the host has to use Hilt. A subclass that returns true must
+         * check isHiltInjected before it touches an injected field.
+         *
+         * Return a constant here: the value is read again on every attach and context lookup.
+         */
+        protected open val isHiltOptional: Boolean
+                get() = false
+
+        /**
+         * True from the first attach to a Hilt host onwards. It stays true after a detach, because
+         * the injected fields keep their values. It can only be false after an attach if
+         * isHiltOptional is true.
+         */
+        protected val isHiltInjected: Boolean
+                get() = injected
+
 
         private fun initContextWrapper() {
-                // The wrapper is created only once; later calls reuse the first one.
-                if (contextWrapper == null) {
+                // The wrapper is created only once; later calls reuse the first one. For an optional
+                // fragment in a host without Hilt none is created, and contextWrapper stays null.
+                if (contextWrapper == null && usesHilt()) {
                         contextWrapper = HiltContextWrapper(super.getContext(), this)
                         contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
                 }
         }
 
+        /**
+         * Decides between the Hilt wiring and the plain behaviour of the base class. A fragment that
+         * was injected once stays with Hilt, even while it is detached and has no host. Otherwise
+         * the host is asked each time, so an optional fragment can move from a plain activity to a
+         * Hilt one.
+         */
+        private fun usesHilt(): Boolean {
+                if (!isHiltOptional || injected) {
+                        return true
+                }
+                return host is GeneratedComponentManager<*>
+        }
+
         override fun generatedComponent(): Any {
+                // Fail before a component manager is created for a host that has no component.
+                Preconditions.checkState(
+                        usesHilt(),
+                        "This fragment has no Hilt component, because it is not attached to a " +
+                                "host that uses Hilt."
+                )
                 if (componentManager == null) {
                         synchronized(componentLock) {
                                 if (componentManager == null) {
@@ -71,17 +113,27 @@
                     null
             } else {
                     initContextWrapper()
-                    contextWrapper
+                    // There is no wrapper in a host without Hilt; the plain context is used then.
+                    contextWrapper ?: super.getContext()
             }
     }
 
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-            return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+            val baseFactory = super.defaultViewModelProviderFactory
+            // Hilt view models need a Hilt host; ordinary ones still work with the base factory.
+            if (!usesHilt()) {
+                    return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
     }
 
+    /**
+     * Injects this fragment once. For an optional fragment in a host without Hilt this does nothing
+     * and leaves injected false, so a later attach to a Hilt host still injects.
+     */
     fun inject() {
-            if (!injected) {
+            if (!injected && usesHilt()) {
                     injected = true
                     (generatedComponent() as AppComponent).inject(this)
             }
@@ -97,10 +149,14 @@
 
     /**
      * The inflater is cloned over a Hilt wrapper, so views inflated for this fragment see that
-     * wrapper as their context.
+     * wrapper as their context. An optional fragment in a host without Hilt gets the inflater of
+     * the base class unchanged.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
             val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+            if (!usesHilt()) {
+                    return layoutInflater
+            }
             return layoutInflater.cloneInContext(
                 HiltContextWrapper(layoutInflater, this)
             )
@@ -111,7 +167,8 @@
             super.onAttach(activity)
             val contextWrapper = contextWrapper
             // Attaching to a different activity is rejected, because the wrapper built on the
-            // first attach still points to the old one.
+            // first attach still points to the old one. An optional fragment that has only been in
+            // hosts without Hilt has no wrapper, so it may move to any activity.
             Preconditions.checkState(
                     contextWrapper == null ||
                             HiltComponentManager.findActivity(contextWrapper) === activity,
